Every response body is decoded as UTF-8, whatever charset the server declares in Content-Type. A node or gateway that answers in another charset, such as GBK, comes back as replacement characters. A response sent with gzip or deflate Content-Encoding is returned as raw compressed bytes forced into a string, which no JSON parser can read. The client should ask for compressed responses, which are smaller on long block and transaction listings, and unpack them. It should decode the text with the declared charset and fall back to UTF-8 when none is given. Error bodies must follow the same rules.

Today `read` chooses the input stream or the error stream depending on whether the status is 400 or above. It copies that stream's bytes into a `ByteArrayOutputStream` and builds the result with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing in that path looks at the response headers. `open` sends only an `Accept: application/json` header, so the server has no sign that the client can take a compressed body. If a server or proxy compresses anyway, the bytes reach the string constructor unchanged.

There are two separate faults. The first is the fixed charset. A response declaring `application/json;charset=GBK` whose body is the character 中 arrives as the bytes 0xD6 0xD0. Read as UTF-8, 0xD6 starts a two-byte sequence that 0xD0 cannot continue, so the result is two replacement characters instead of 中. The second is compression. A gzip body for `{}` starts with 0x1f 0x8b, so today the caller gets a string that begins with a control character and a replacement character, followed by binary noise. The JSON parsers downstream fail on both.

I want `read` to do three things before it collects the bytes: wrap the stream in a decompressor when Content-Encoding asks for one, collect the bytes as today, and decode them with the charset from Content-Type. I also want `open` to send `Accept-Encoding: gzip, deflate` so that servers actually compress. This is plain HTTP negotiation. A server that ignores it sends an identity body, which the new code passes through untouched. With these changes the GBK example returns 中 and the gzip example returns `{}`.

Both helpers are small private static methods next to `read`, in the style of `open`. The decoding helper takes the connection and the raw stream. It reads `getContentEncoding()`, trims it and lower-cases it with `Locale.ROOT`. It wraps the stream in `GZIPInputStream` for "gzip" and "x-gzip" and in `InflaterInputStream` for "deflate". I use the default `InflaterInputStream` because the deflate content coding is zlib-wrapped, which is the format it expects. Any other value, such as a coding we never asked for, returns the stream as it is, which matches today's behaviour for that case rather than failing.

One edge case needs care. The `GZIPInputStream` constructor reads the header straight away and throws `EOFException` on an empty stream. A HEAD-like reply with Content-Encoding gzip but zero bytes would therefore fail, where today it yields an empty string. To keep that result I put the raw stream in a `PushbackInputStream` with room for one byte and read one byte. If that read gives -1, the pushback stream goes back unwrapped and the copy loop produces "". Otherwise I unread the byte and wrap. `InflaterInputStream` does not read eagerly, but passing it through the same check costs nothing and keeps the branches alike.

For the charset I parse the `getContentType()` value rather than adding a library. I split on ';', trim each part, and match `charset=` case-insensitively with `regionMatches`. I strip any double quotes from the value and hand it to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that and fall back to UTF-8, as I do for a missing header or a header without a charset parameter. The usual JSON reply therefore decodes exactly as it does now. An empty value such as `charset=""` ends up in the same fallback, because the empty name is illegal.

Resource handling changes a little. The try-with-resources becomes `try (InputStream raw = in; InputStream body = decode(connection, raw))`. If building the decompressor throws because the gzip header is corrupt, the raw stream is still closed, and the existing `finally` still calls `disconnect`. A malformed compressed body now surfaces as an `IOException` from `read`, which fits the declared `throws` of `httpGet` and `httpPost`. Today the same body becomes a garbage string that fails later in parsing. This is the one failure callers may see differently, and it is the more honest one. The null-stream check and its "HTTP " + status message stay as they are. The 400-and-above branch feeds the same decode path, so an error JSON that is compressed or in another charset still reaches the caller as readable text carrying the server's error code.

Other alternatives are worth ruling out. I could rely on `HttpURLConnection` to decompress, but it never does so for user code. I could skip the `Accept-Encoding` header and only decode whatever arrives. Without that header, though, well-behaved servers never compress, and the gain on large listings such as block transactions would be lost. I could make the charset a parameter, but callers pass only a URL and a body. The server's own declaration is the authority, and every call site, from account info to transaction submission, keeps its present signature.

The comments need to follow the code. The header comment says each body is returned "as a UTF-8 string", which becomes false, so it should say the body is unpacked and decoded with the declared charset, with UTF-8 as the default. The comment in `read` about the error stream stays true. The comment about releasing the connection in `finally` also stays true, because the structure around it is unchanged. New imports are `PushbackInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`.

Tests should use a small local HTTP server. They should cover a gzip-encoded 200 returning `{}`, a deflate-encoded body, and a GBK-declared body returning 中. A quoted charset should decode with the charset it names, and an unknown charset name should fall back to UTF-8. A 404 with a gzip error JSON should return the decoded text. An empty body with `Content-Encoding: gzip` should return "" rather than throw. A truncated gzip body should throw `IOException`. Each test should also check that the request carried the new `Accept-Encoding` header.

@@ -1,7 +1,9 @@
 /*
  * Sends GET requests and JSON POST requests through HttpURLConnection and returns each response
- * body as a UTF-8 string. Both paths go through open, which sets the method, timeouts and Accept
- * header, and then through read, which picks the right stream, collects the body and disconnects.
+ * body as a string, unpacked when it is gzip or deflate encoded and decoded with the charset the
+ * response declares, UTF-8 when it declares none. Both paths go through open, which sets the
+ * method, timeouts, Accept and Accept-Encoding headers, and then through read, which picks the
+ * right stream, decodes and collects the body and disconnects.
  * One shared instance is reached through getInstance, and it holds no per-request state.
  */
 package cn.ixvovel.bop.utils.http;
@@ -10,12 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends GET and JSON POST requests over http or https and returns the response body as text.
@@ -60,11 +67,13 @@
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
         connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
         return connection;
     }
 
     /**
-     * An error status still returns its body, which carries the server's error code.
+     * An error status still returns its body, which carries the server's error code. Compressed
+     * bodies are unpacked and the text is decoded with the declared charset, or UTF-8.
      */
     private static String read(HttpURLConnection connection) throws IOException {
         // For status 400 and above the body comes from the error stream, so a 404 reply's JSON is
@@ -74,17 +83,61 @@
         if (in == null) {
             throw new IOException("HTTP " + connection.getResponseCode());
         }
-        try (InputStream body = in) {
+        try (InputStream raw = in; InputStream body = decode(connection, raw)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = body.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Releases the connection whether the body was read fully or reading threw.
             connection.disconnect();
         }
     }
+
+    /**
+     * Wraps the stream for gzip or deflate content encoding. Other encodings pass through as they
+     * are. An empty compressed body is returned unwrapped so that it reads as an empty string.
+     */
+    private static InputStream decode(HttpURLConnection connection, InputStream in) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        if (!gzip && !encoding.equals("deflate")) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when there is none or the name
+     * is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
